When the activity is opened with a ticket id and the server finds no such ticket, or the lookup fails, nothing is shown and the user is left on a blank screen. In that case the search form should open instead. Opening a ticket from the list should keep its current behaviour.

When a ticket id arrives through INTENT_KEY_TICKET_TO_SEARCH, onCreate shows no fragment of its own. It sends a detail search and leaves everything to SearchDetailIWebApiTaskListener. That listener shows the detail view only if the response succeeds with at least one result. On an empty result it does nothing, and on a failure it only shows an error toast. For a click on a summary row that is fine, because the list stays on screen. For the intent path there is nothing behind it, so the activity stays empty.

The same listener serves both paths, so I cannot simply add a fallback to it. That would throw the user out of the list when a single row fails to load. Instead the listener gets an option that says whether a missing ticket should lead back to the search form. The existing one-argument constructor keeps today's behaviour by passing false. onItemClick uses that constructor and is unaffected. Only the onCreate branch passes true. The fallback calls prepareToSearch(). The summary listener already does the same on failure, so the user lands on the same form they would see after a failed summary search, and I need no new string or screen.

Here is how the intent path changes. Say the id is "42" and the server answers success with an empty list. Today no fragment is shown. With the change, prepareToSearch() opens the search form. Say the server answers with a failure instead. Today only the error toast appears. With the change, the search form opens and the same toast with response.exitCodeMessage is still shown. When the id resolves to a ticket, the detail view opens exactly as before. For a row click with the same empty or failed result, nothing changes: the list stays and the toast still appears on failure.

The comments on onCreate and on the listener have to say that the intent path now falls back to the form. A test should start the activity with a numeric TICKET_TO_SEARCH against an empty and then a failing response, and check that the search fragment is shown. It should also check that a failing row click keeps the summaries fragment.

@@ -203,10 +203,11 @@
                 fcmTicket =   (Boolean) this.getIntent().getSerializableExtra(INTENT_KEY_FCM_TICKET);
 
             // A non-empty id triggers a full detail request (summary search false). Its result
-            // goes through SearchDetailIWebApiTaskListener, which opens the detail view.
+            // goes through SearchDetailIWebApiTaskListener, which opens the detail view, or the
+            // search form when the ticket is not found or the request fails.
             if (ticketToSearch != null && !"".equals(ticketToSearch)) {
                 SearchTicketRequest serchBean = new SearchTicketRequest();
-                IWebApiTaskListener<SearchResponseList<Ticket>> listener = new SearchDetailIWebApiTaskListener( this );
+                IWebApiTaskListener<SearchResponseList<Ticket>> listener = new SearchDetailIWebApiTaskListener( this, true );
                 String waitMessage = this.getString(R.string.wait);
                 String errorMessage = this.getString(R.string.loading);
                 serchBean.setTicketOid(new Long(ticketToSearch));
@@ -425,25 +426,37 @@
     }
 
     /**
-     * On success the first ticket of the list is shown. An empty list leaves the screen as it is.
+     * On success the first ticket of the list is shown. An empty list leaves the screen as it is,
+     * unless the listener is built to return to the search form: then an empty list or a failure
+     * opens the search form, so the activity is not left without a screen.
      */
     private static class SearchDetailIWebApiTaskListener implements IWebApiTaskListener<SearchResponseList<Ticket>> {
 
         TicketActivity ticketActivity;
+        private final boolean returnToSearchWhenMissing;
         public SearchDetailIWebApiTaskListener(TicketActivity ticketActivity) {
+            this(ticketActivity, false);
+        }
+        public SearchDetailIWebApiTaskListener(TicketActivity ticketActivity, boolean returnToSearchWhenMissing) {
             this.ticketActivity = ticketActivity;
+            this.returnToSearchWhenMissing = returnToSearchWhenMissing;
         }
         @Override
         public void onResult( final SearchResponseList<Ticket> response ) {
-            // Unlike the summary listener, a failure here only shows the error toast and does not
-            // go back to the search form.
+            // A failure always shows the error toast. It goes back to the search form only when
+            // returnToSearchWhenMissing is set.
             if (response.isSuccess()) {
                 if (response.results != null && !response.results.isEmpty()) {
                     ticketActivity.setContentData( response.results.get(0) );
                     ticketActivity.showDetailFragment();
+                } else if (returnToSearchWhenMissing) {
+                    ticketActivity.prepareToSearch();
                 }
             }
             else {
+                if (returnToSearchWhenMissing) {
+                    ticketActivity.prepareToSearch();
+                }
                 ViewLib.showErrorToast( response.exitCodeMessage );
             }
         }
